A webhook call can block its calling thread forever. The service sends each request with no time limit, so a Teams endpoint that accepts the connection but never answers leaves the caller stuck. Users who post alerts need to set a maximum wait after which the call fails with the usual Teams webhook exception. Code that builds the service with no arguments must behave exactly as it does now.

Both public send methods end in `post`. It builds an `HttpRequest` with only a URI, a Content-Type header and a POST body, then hands it to the shared `HTTP` client, which comes from `HttpClient.newHttpClient()`. Neither the request nor the client sets a timeout, so `HTTP.send` waits as long as the server keeps the exchange open. For a service whose job is posting alerts, often from schedulers or request threads, an unresponsive webhook turns into a hung thread rather than a failure the caller can handle.

The limit belongs on each request. The client is a static field shared by every instance, and `HttpClient.Builder.connectTimeout` would only cover connection setup anyway. `HttpRequest.Builder.timeout` covers the wait for the response, so I store an optional `Duration` per instance and apply it in `post`. The no-argument constructor stays, and callers already use it to build the service that the client implementation wraps. It passes null, meaning no limit, so today's behaviour is unchanged. A second constructor takes the `Duration`. I check at construction that it is positive, because `HttpRequest.Builder.timeout` would reject zero or negative values only when `post` builds a request. That check turns a late, confusing failure into an immediate `IllegalArgumentException` that names the bad value.

When the limit expires, the JDK throws `HttpTimeoutException`, which is an `IOException`. The existing catch of `IOException | InterruptedException` already wraps it in `TeamsWebhookException` with the message "Could not send to the Teams webhook" and keeps the cause. So the error path needs no new branch, and callers can tell a timeout apart by looking at the cause. The builder stays inside the try block, so the comment about `URI.create` not being caught is still true. The 2xx check below is untouched, and the only new import is `java.time.Duration`.

Take a webhook that accepts the connection but never answers. With `new WebhookService()`, `send` blocks indefinitely, as it does now. With `new WebhookService(Duration.ofSeconds(10))`, the request carries a 10-second timeout, and after roughly ten seconds `send` throws `TeamsWebhookException` whose cause is an `HttpTimeoutException`. `new WebhookService(Duration.ZERO)` throws `IllegalArgumentException` straight away, reading "The timeout must be positive: PT0S". A server that answers 404 in time still produces "Teams webhook answered 404: ..." either way.

A test should use a local server that delays its response beyond a short timeout. It should assert that `send` throws `TeamsWebhookException` with an `HttpTimeoutException` cause, and that the no-argument constructor still delivers normally to a responsive server. Zero and negative durations should fail at construction, and an explicit null should be accepted as no limit.

@@ -11,6 +11,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.List;
 
 import com.dravidex.dravidex.teams.exception.TeamsWebhookException;
@@ -27,6 +28,26 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .setSerializationInclusion(JsonInclude.Include.NON_NULL);
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+
+    private final Duration timeout;
+
+    /**
+     * Creates a service whose requests wait as long as the webhook takes, with no time limit.
+     */
+    public WebhookService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service whose requests fail with TeamsWebhookException when the webhook does not
+     * answer within the given time; a null timeout means no limit.
+     */
+    public WebhookService(Duration timeout) {
+        if (timeout != null && (timeout.isNegative() || timeout.isZero())) {
+            throw new IllegalArgumentException("The timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
 
     public void send(String webhookUrl, WebhookMessage message) throws TeamsWebhookException {
         // The text goes into a single wrapping TextBlock; a null content is dropped from the JSON
@@ -56,13 +77,18 @@
     private void post(String webhookUrl, Object body) throws TeamsWebhookException {
         HttpResponse<String> response;
         try {
-            response = HTTP.send(HttpRequest.newBuilder(URI.create(webhookUrl))
-                    .header("Content-Type", "application/json")
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(webhookUrl))
+                    .header("Content-Type", "application/json");
+            if (timeout != null) {
+                request.timeout(timeout);
+            }
+            response = HTTP.send(request
                     .POST(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(body)))
                     .build(), HttpResponse.BodyHandlers.ofString());
         } catch (IOException | InterruptedException e) {
-            // I/O errors and interrupts both surface as this exception with the cause kept; a
-            // malformed URL's IllegalArgumentException from URI.create is not caught here.
+            // I/O errors, timeouts (HttpTimeoutException is an IOException) and interrupts all
+            // surface as this exception with the cause kept; a malformed URL's
+            // IllegalArgumentException from URI.create is not caught here.
             throw new TeamsWebhookException("Could not send to the Teams webhook", e);
         }
         // The same 2xx check as TailClient: 404 / 100 is 4, so the status and the body go into the
